When account setup in the test helpers goes wrong, the failure says almost nothing. A refused call while creating a passenger or an approved driver surfaces as a bare HTTP status, without saying which setup call was refused or what the server answered. A missing rumbo.baseUrl property ends in a null pointer failure inside Retrofit. Setup failures should name the step and its key inputs and include the server's answer, and the missing property should be named. Tests that catch HttpException must keep working.

Creating an approved driver takes a chain of API calls: registering the account, enabling driver mode, registering the driver, uploading each entry of REQUIRED_DOCUMENTS, and then, if online is true, going online and sending a location. None of these calls carries any context. When the server refuses one, Retrofit throws an HttpException whose message is only the status code and reason phrase. The useful part, the error body, stays inside the response where a test report does not print it. The document uploads are worst, because every pass of the loop fails from the same line and the stack trace cannot tell one type from another.

The base URL has a similar problem. System.getProperty returns null when rumbo.baseUrl is absent, and that null goes straight into Retrofit's baseUrl, which rejects it with a NullPointerException that never mentions the property. Checking the value before handing it over lets the message say which property is missing and that the stand-in must be started first. The exception becomes an IllegalStateException, which suits a broken test environment better; I doubt that any test relies on the old type.

For the calls, I want one small wrapper that takes a description of the step and translates a refusal. Doing this in the OkHttp interceptor inside actorApi is tempting, since every request passes through it, but that client also serves the calls tests make themselves. A reservation test, for instance, calls me.api.myReservations() directly on an Actor, and tests that expect a refusal there should keep receiving the plain exception. The interceptor also knows only the request, not that a given upload belongs to a particular driver's setup.

The type of the translated exception matters. newAccount accepts an explicit email, so some test probably uses it to provoke a refusal and catches HttpException. Throwing an IllegalStateException would break that. HttpException is an open class, so I can subclass it, pass on the same response and override only the message and the cause. Code that catches it or checks its code() sees what it sees today; only an assertion on the exact message text would notice.

Reading the error body needs care, because consuming it would leave nothing for a caller who inspects the response afterwards. Retrofit buffers error bodies, so peeking at the source and reading the text from there leaves the original unread. An empty body gets an explicit marker, so the message does not simply trail off. The wrapper catches only HttpException: connection failures and parsing errors pass through unchanged. Making it inline lets the suspending calls run inside its block without a suspend lambda, including within the forEach over the documents.

Take approvedDriver(name = "Driver", categoryId = 99), and suppose the server answers the driver registration with status 422 and the body {"message":"unknown category"}. Today the message is "HTTP 422" followed by whatever reason phrase the server sent. With the new lines it reads "Test setup failed while registering driver Driver (city 1, category 99): HTTP 422 {"message":"unknown category"}". With the property unset, actorApi(null) gives a null pointer failure today and afterwards an IllegalStateException that begins "System property rumbo.baseUrl is not set".

The successful path keeps the same calls in the same order with the same arguments. A test worth having would register the same email twice, if the stand-in refuses duplicates, and pin down that the second failure is still an HttpException, that its message contains the email and the status, and that its error body can still be read. One thing to check is that the RumboApi methods return bodies rather than Response objects: a method returning Response would not throw on a refusal, and the wrapper would then have nothing to translate.

@@ -14,6 +14,8 @@
 import pe.ixdetec.core.data.model.UserDto
 import pe.ixdetec.core.data.model.VehicleBody
 import pe.ixdetec.driver.ui.register.REQUIRED_DOCUMENTS
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -22,7 +24,9 @@
 
 /** The app's RumboApi and wire format with a fixed token, for accounts other than the app's. */
 fun actorApi(token: String?): RumboApi = Retrofit.Builder()
-    .baseUrl(System.getProperty("rumbo.baseUrl"))
+    .baseUrl(checkNotNull(System.getProperty("rumbo.baseUrl")) {
+        "System property rumbo.baseUrl is not set: start the stand-in before calling its API"
+    })
     .client(OkHttpClient.Builder().addInterceptor { chain ->
         chain.proceed(chain.request().newBuilder().header("Accept", "application/json")
             .apply { if (token != null) header("Authorization", "Bearer $token") }.build())
@@ -30,12 +34,29 @@
     .addConverterFactory(ApiClient.json.asConverterFactory("application/json".toMediaType()))
     .build().create(RumboApi::class.java)
 
+/** A refused setup call: still an HttpException, but its message names the step and quotes the answer. */
+private class SetupException(step: String, response: Response<*>, override val cause: HttpException) :
+    HttpException(response) {
+    // Peeked, so that a test can still read the error body itself.
+    override val message: String = "Test setup failed while $step: HTTP ${response.code()} " +
+        response.errorBody()?.source()?.peek()?.readUtf8().orEmpty().ifBlank { "(empty body)" }
+}
+
+/** Runs one setup [call]; if the server refuses it, the failure says what [step] was being done. */
+private inline fun <T> setupStep(step: String, call: () -> T): T = try {
+    call()
+} catch (e: HttpException) {
+    throw SetupException(step, e.response() ?: throw e, e)
+}
+
 private var counter = 0
 
 /** Registers a fresh passenger account (unique email from [name]). */
 fun newAccount(name: String = "Pasajera", email: String = "user${++counter}.${System.nanoTime()}@correo.pe",
                password: String = "clave1234", phone: String = "912345678"): Actor = runBlocking {
-    val r = actorApi(null).register(RegisterBody(name, email, phone, password, true, "passenger", "test"))
+    val r = setupStep("registering account $email") {
+        actorApi(null).register(RegisterBody(name, email, phone, password, true, "passenger", "test"))
+    }
     Actor(r.token, r.user, actorApi(r.token))
 }
 
@@ -43,17 +64,21 @@
 fun approvedDriver(name: String = "Carlos Conductor", cityId: Long = 1, categoryId: Long = 1,
                    lat: Double = -12.0464, lng: Double = -77.0428, online: Boolean = true): Actor = runBlocking {
     val a = newAccount(name)
-    a.api.enableDriverMode()
-    a.api.registerDriver(DriverRegisterBody(cityId, "45678912", "Q45678912", "2030-01-01",
-        VehicleBody(categoryId, "ABC-123", "Toyota", "Yaris", 2019, "Blanco")))
+    setupStep("enabling driver mode for $name") { a.api.enableDriverMode() }
+    setupStep("registering driver $name (city $cityId, category $categoryId)") {
+        a.api.registerDriver(DriverRegisterBody(cityId, "45678912", "Q45678912", "2030-01-01",
+            VehicleBody(categoryId, "ABC-123", "Toyota", "Yaris", 2019, "Blanco")))
+    }
     val jpeg = byteArrayOf(-1, -40, -1, -39)
     REQUIRED_DOCUMENTS.forEach { (type, _) ->
-        a.api.uploadDocument(type.toRequestBody(), MultipartBody.Part.createFormData("file", "$type.jpg",
-            jpeg.toRequestBody("image/jpeg".toMediaType())))
+        setupStep("uploading document $type for $name") {
+            a.api.uploadDocument(type.toRequestBody(), MultipartBody.Part.createFormData("file", "$type.jpg",
+                jpeg.toRequestBody("image/jpeg".toMediaType())))
+        }
     }
     if (online) {
-        a.api.setOnline(OnlineBody(true))
-        a.api.updateLocation(LocationBody(lat, lng))
+        setupStep("setting $name online") { a.api.setOnline(OnlineBody(true)) }
+        setupStep("placing $name at $lat,$lng") { a.api.updateLocation(LocationBody(lat, lng)) }
     }
     a
 }
